When the request for an SMS code fails, the password-reset screen still locks the "获取" button for the full 60-second countdown. That happens when the server answers with an error status, the reply cannot be parsed, or the network call fails. The user sees the error toast but has to wait a minute before trying again, even though no code was sent. The countdown should end at once in these cases, with the button back to its normal label and usable. A successful request should keep the current countdown behaviour.

Today a tap on the code button first checks that the phone entry is non-empty and exactly 11 characters long. It then calls getSms, sets isRun, disables the button and starts a thread running TimeRunnable. That thread loops while MaxSecond minus costTime is non-negative and isRun is true. Each pass posts a step through mHandler. The step writes the remaining seconds into the button, or resets it to "获取" and re-enables it at zero, or clears isRun at minus one. The comment above the request in getSms states the outcome plainly: the countdown started in onClick keeps running whatever the reply. When the status is not 1, getSms shows the server's message. On onFailure it shows "登录失败". In both cases the button stays disabled and keeps counting down.

That is the gap. The countdown exists to stop the user from requesting codes too often. When the request did not succeed, no code is on its way, and locking the button only makes the user wait. A parse failure in the reply has the same effect: the JSONException is printed and the countdown runs on.

The simplest idea the code suggests is to clear isRun from the failure callbacks and reset the button there. The loop condition already reads isRun, so the thread would stop at its next pass. That alone is not enough. Steps the thread has already posted can still be in mHandler's queue, and the thread may post one more before it wakes and rechecks. A queued step with showTime 58 would run after the reset and write "58" back into a re-enabled button. There is a second problem if the user taps again within the same second. onClick sets isRun back to true, and the old thread would see true and keep going beside the new one. Two countdowns would then write to the same button. The old countdown's last step would also clear isRun for the new one.

So each countdown needs an identity. I will keep a counter, countdownGen, that onClick increments before starting a thread. The thread receives the value as its generation. The loop runs only while that generation is still current. Each posted step starts by returning early if its generation is no longer countdownGen. Stopping a countdown then means incrementing the counter, clearing isRun and resetting the button. Every step the stopped countdown has already queued becomes a no-op, and its thread leaves the loop at its next check even if isRun was set again by a new tap. Both isRun and the counter are read from the countdown thread, so I make them volatile.

The counter is only ever written on the UI thread. onClick runs there, and the xUtils request callbacks probably arrive there too, since they already touch views and show toasts directly. Because of that, the non-atomic increment is safe. The posted steps also run on that thread, so the generation check inside a step and the reset in the stop method never interleave. Once the stop has run, no later step of that countdown can change the button.

The stop goes in a small public method next to getSms. It increments countdownGen, clears isRun, sets the button text to "获取" and enables it. These are the same text and state the zero step uses today, so a stopped countdown looks exactly like a finished one. getSms calls it in three places. It is called when the status is not 1, after the existing toast with the server's message. It is called in the JSONException catch after the stack trace, and in onFailure after the progress dialog is dismissed. The toast texts stay exactly as they are, including "登录失败". When the status is 1, getSms still shows nothing and the countdown continues.

The order in onClick matters now. getSms currently runs before isRun is set and the thread starts. The callbacks are almost certainly asynchronous, but if a failure were ever delivered before the countdown had started, the stop would run first. The countdown would then start afterwards and lock the button for a minute anyway. I will move the getSms call to the end of the branch, after the counter is incremented, isRun is set, the button is disabled and the thread is started. This way any reply always finds the countdown it belongs to. The existing comment about the button being disabled before the thread starts stays true.

TimeRunnable is a public inner class. The only code in the program I know to construct it is onClick, but I would rather not drop the no-argument constructor. I add a constructor that takes the generation and keep a no-argument one that uses the current countdownGen. Code that builds it the old way keeps compiling, and its countdown then counts as the current one.

Take the first example: the server replies with status 0 and a message. Today the message toast shows, and the button stays disabled. Over roughly the next minute it shows 59, 58 and so on down to 1, and only then reads "获取" and becomes enabled again. Under the new lines the toast shows and the button at once reads "获取" and is enabled. Say the thread had already posted a step with showTime 58. That step finds its generation out of date and returns without touching the button. The thread wakes from its one-second sleep, sees that its generation is no longer current and leaves the loop.

The second example is a user who taps again right after that failure. onClick increments countdownGen again, sets isRun, disables the button and starts a new thread with the new generation. The old thread, if it has not yet woken, still fails the generation check when it does, so only the new countdown writes to the button. The new countdown's final step clears isRun as before, and no stale step from the stopped countdown can clear it early.

There are some edge cases. The stop may run when no countdown is active, for example if a slow failure arrives after the minute has passed. In that case it just sets the button to "获取" and enabled, which it already is. Incrementing the counter with no live thread does no harm. A failure that arrives after the fragment's view has been rebuilt resets whichever button auth_btn currently refers to. That is the same button the countdown steps write to today.

An interrupt during the sleep still only prints the trace and goes around the loop, and the generation check on the next pass still applies. I am not keeping a handle to the thread to interrupt it. The stop already takes effect on screen at once, and the thread ending up to a second later has no visible effect.

The class comment on TimeRunnable and the comments on isRun and in getSms need updating. They currently say the final step is what ends the loop and that the countdown runs whatever the reply. Both stop being true. The new field gets a short comment saying why a stopped countdown cannot touch the button again. The numbers in the existing countdown comment, costTime 1 to 61 and showTime 59 down to 0, stay correct for a countdown that is not stopped.

A test should check several things. A failure reply, an unparsable reply and a network failure each leave the button enabled with the text "获取" right after the callback. A step posted before the stop does not change the button when it runs afterwards. A status 1 reply leaves the button disabled and counting. A second tap after a stop produces exactly one countdown, whose last step re-enables the button after about a minute.

@@ -43,9 +43,16 @@
 	 */
 	final int MaxSecond = 60;
 	/**
-	 * True while a countdown is running. The final posted step clears it, which ends the loop.
-	 */
-	boolean isRun = false;
+	 * True while a countdown is running. The final posted step of the current countdown clears
+	 * it, and stopCountdown clears it early when the code request fails; either ends the loop.
+	 * Volatile because the countdown thread reads it.
+	 */
+	volatile boolean isRun = false;
+	/**
+	 * Numbers each countdown. A countdown thread and the steps it posts only act while their own
+	 * number is still the current one, so a stopped countdown cannot touch the button again.
+	 */
+	volatile int countdownGen = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,13 @@
 			// themselves are not checked. The button is disabled before the thread starts, so a
 			// second tap cannot start another countdown.
 			if(!TextUtils.isEmpty(phone)&&phone.toString().length()==11){
-				getSms();
+				// The countdown starts before the request goes out, so a failed reply always
+				// finds the countdown it has to stop.
+				countdownGen++;
 				isRun = true;
 				auth_btn.setEnabled(false);
-				new Thread(new TimeRunnable()).start();
+				new Thread(new TimeRunnable(countdownGen)).start();
+				getSms();
 			}else{
 				UIUtil.showToast("请输入正确的手机号！");
 			}
@@ -129,13 +139,25 @@
 	/**
 	 * Counts down once per second. With MaxSecond 60, costTime runs 1 to 61, giving showTime 59
 	 * down to 0. At 0 the label is reset and the button re-enabled. At -1 isRun is cleared, and
-	 * the loop ends after about 61 seconds.
+	 * the loop ends after about 61 seconds. A countdown whose number is no longer countdownGen
+	 * stops at its next pass, and the steps it already posted do nothing.
 	 */
 	public class TimeRunnable implements Runnable {
+
+		/** The countdown number this thread was started with. */
+		final int generation;
+
+		public TimeRunnable() {
+			this(countdownGen);
+		}
+
+		public TimeRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		public void run() {
 			int costTime = 0;
-			while ((MaxSecond - costTime) >= 0 && isRun) {
+			while ((MaxSecond - costTime) >= 0 && isRun && generation == countdownGen) {
 				costTime += 1;
 				final int showTime = (MaxSecond - costTime);
 				try {
@@ -145,6 +167,11 @@
 									// showTime is final and new on each pass because the posted
 									// Runnable captures it and may run after the loop has moved
 									// on.
+									if (generation != countdownGen) {
+										// This countdown was stopped or replaced; the button
+										// belongs to whoever did that.
+										return;
+									}
 									if (showTime > 0) {
 										auth_btn.setText(""+ showTime);
 									} else if (showTime == 0) {
@@ -204,8 +231,9 @@
 	/** 获取手机验证码 */
 	public void getSms() {
 		SMSGetReq mSMSGetReq = new SMSGetReq(phone, "2");
-		// Status 1 shows nothing, and any other status shows the server's message. The countdown
-		// started in onClick keeps running whatever the reply.
+		// Status 1 shows nothing and the countdown started in onClick keeps running. Any other
+		// status shows the server's message; that, an unreadable reply or a failed request also
+		// stops the countdown so the user can ask again straight away.
 		mSMSGetReq.sendPostRequest(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -214,18 +242,33 @@
 					ResultObj result = new ResultObj(responseInfo.result);
 					if (1 != result.getStatus()) {
 						UIUtil.showToast(""+result.getMessage());
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MainActivity.mInstance.dimissProgressDialog();
+				stopCountdown();
 				UIUtil.showToast("登录失败");				
 			}
 		});
+	}
+
+	/**
+	 * Ends the running countdown at once and gives the code button back, so the user can ask
+	 * for a new code without waiting when the request did not go through. Runs on the UI thread,
+	 * where the request callbacks arrive.
+	 */
+	public void stopCountdown() {
+		countdownGen++;
+		isRun = false;
+		auth_btn.setText("获取");
+		auth_btn.setEnabled(true);
 	}
 
 	/** 表单验证 */
